The `/rank list` output is built by hand. The loop walks an explicit iterator and appends a separator whenever another rank follows, with the brackets added separately. Simplify this join so the same `[A, B]` output comes from less bookkeeping and is easier to change safely.

The list branch starts a StringBuilder with the gray opening bracket. It pulls an Iterator from RankManager.getRanks(), appends each rank's colour and name, and calls hasNext a second time inside the loop to decide whether a gray ", " separator should follow. After the loop it appends the gray closing bracket. It works, but the separator logic and the bracket handling are spread over about a dozen lines. The explicit iterator exists only to support that one hasNext check. This is exactly the job java.util.StringJoiner does: it takes a delimiter, a prefix and a suffix, and inserts the delimiter only between elements.

I prefer StringJoiner to a stream with Collectors.joining. It keeps the plain loop style the rest of this method uses, and it needs only one new standard-library import. Once the loop stops needing hasNext, an enhanced for loop over RankManager.getRanks() can replace the explicit Iterator. That collection is probably an ordinary Collection or Iterable, since iterator() is already called on it, so iteration order stays the same. The Iterator import is then unused, and its only use is in this branch, so StringJoiner takes its place in the imports.

The output has to match exactly, including the colour codes. The prefix is CC.GRAY + "[", the delimiter is CC.GRAY + ", " and the suffix is CC.GRAY + "]". With ranks A and B the current code produces gray "[", A's colour and "A", gray ", ", B's colour and "B", then gray "]". The joiner produces the same sequence. With an empty registry the current code gives gray "[" followed by gray "]". StringJoiner with no empty value set returns prefix plus suffix, so that is identical too. A single rank gives gray "[", its colour and name, then gray "]", with no stray separator in either version. A test should check these three cases (none, one, two ranks) against the exact message string sent to the player.

The comment above the loop describes the iterator approach, so I will rewrite it to explain the joiner while keeping the examples. No other branch, message or import changes.

@@ -8,7 +8,7 @@
 package ms.uk.eclipse.core.commands.impl.config;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import ms.uk.eclipse.core.commands.PlayerCommand;
@@ -95,26 +95,15 @@
 					.send(pl);
 			return;
 		case "list":
-			StringBuilder sb = new StringBuilder(CC.GRAY + "[");
-
-			// An explicit iterator lets hasNext decide whether a separator is needed. With ranks A
-			// and B the output is [A, B], each name in its own colour, and an empty registry gives
-			// [].
-			Iterator<Rank> rankIter = RankManager.getRanks().iterator();
-
-			while (rankIter.hasNext()) {
-				Rank r = rankIter.next();
-
-				sb.append(r.getColor() + r.getRankName());
-
-				if (rankIter.hasNext()) {
-					sb.append(CC.GRAY + ", ");
-				}
-			}
-
-			sb.append(CC.GRAY + "]");
-
-			pl.sendMessage(sb.toString());
+			// The joiner places the separator only between names. With ranks A and B the output
+			// is [A, B], each name in its own colour, and an empty registry gives [].
+			StringJoiner joiner = new StringJoiner(CC.GRAY + ", ", CC.GRAY + "[", CC.GRAY + "]");
+
+			for (Rank r : RankManager.getRanks()) {
+				joiner.add(r.getColor() + r.getRankName());
+			}
+
+			pl.sendMessage(joiner.toString());
 			return;
 		case "color":
 			if (args.length < 3) {
